A test item records every failed run, but it gives no way to ask simple questions of that record. How often did a given failure text occur, and in which runs? What did run 3 fail with? How many runs passed? Which descriptions failed, and how many times each? Today every screen that wants these answers has to walk the raw run list and resolve indexes into the description list itself. The test item should answer these questions directly and return fresh results that callers can keep. The existing lists and their live behaviour must stay exactly as they are.

The class keeps its failure record in two lists. FailDescriptionList holds each distinct description text, and FailInfoList holds one FailInfo per failure. Each FailInfo pairs a run number with an index into FailDescriptionList. The header comment states this design, and addFailInfoToList implements it. It calls indexOf on the description, reuses the slot if one is found, and otherwise appends the text and records the size read just before the append.

That layout is compact, but reading it is awkward. The only accessors are getFailInfoList and getFailDescriptionList, which return the live collections. To turn a FailInfo back into text, a caller has to call getFailDescriptionList().get(info.getFailDescriptionIndex()), and the result screen in this program does exactly that while iterating the info list. A per-description tally, the runs behind a description, the failure of a given run and the number of passing runs all need more hand-written loops in each screen. The knowledge of how the two lists relate belongs to the class that built them.

I want the item to answer these questions itself, and to answer them from the two lists as they stand. One alternative the code suggests is a parallel count list, kept in step inside addFailInfoToList. I reject it. The getters hand out live lists, so anyone can append to FailDescriptionList directly. addFailDescriptionToList also appends without touching FailInfoList. A stored tally could drift from the real record in either case. Counting on demand walks a list that holds a handful of entries per test item, so the cost does not matter, and the answers can never disagree with the lists.

The first piece goes on FailInfo. It is a non-static inner class, so it can reach FailDescriptionList of the item that owns it. A getFailDescription method there resolves the index to text. If the index falls outside the list it returns null instead of throwing. That can only happen if someone shrinks the live list after the fact or puts a FailInfo with a bad index into the live FailInfoList, but a lookup helper should not turn that into an exception. Of the two by-run queries, only getFailDescriptionOfRun uses this method to produce text.

Next to getFailInfoList I add two by-run queries. getFailRunCount counts distinct run numbers in FailInfoList using a HashSet. That needs java.util.HashSet and java.util.Set imported, and I place them in the existing alphabetical import block. getFailDescriptionOfRun walks the list for the first FailInfo whose run number matches and returns its description. It returns null when that run recorded no failure.

I count distinct runs, not FailInfoList.size(), on purpose. Nothing in addFailInfoToList stops two failures from being stored under the same run number. One run that logs two failures is still one failed run. For the same reason, getFailDescriptionOfRun documents that it returns the first failure added for the run.

Beside getTestCount I add getPassCount, which is TestCount minus getFailRunCount. As far as I can tell, the activity that drives a test increments the count before each run and records a failure under that new count. So every counted run either passed or left at least one FailInfo carrying its number. TestCount is a plain setter-driven field, though, and anyone can set it lower than the failures already stored. A negative pass count would be nonsense, so I clamp the result at 0 and say so in the comment.

After getFailDescriptionList come the by-description queries. getFailRunsOfDescription looks up the index with FailDescriptionList.indexOf, exactly as addFailInfoToList does. It then collects the run numbers of every FailInfo pointing at that index, in insertion order. getFailCountOfDescription is the size of that list. An unknown description gives an empty list and a count of 0.

Matching the lookup in addFailInfoToList is a deliberate choice. addFailDescriptionToList strips commas, and addFailInfoToList does not. If the new queries stripped commas, a description recorded with a comma by addFailInfoToList could not be found again. The rule I document is that callers pass the text as they passed it when recording the failure.

getFailSummaryMap builds a LinkedHashMap from description to failure count. It first fills an int array indexed like FailDescriptionList, skipping any index out of range. It then walks the descriptions in list order and keeps only entries with a count above zero. Walking in description order, not failure order, gives the order in which descriptions were first stored, which is what the comment promises.

Descriptions that exist only because of addFailDescriptionToList have no failures, so they are left out of the summary. The list itself can hold the same text twice, since addFailDescriptionToList appends without checking. For that case I add each count to any value already in the map instead of overwriting it. In practice addFailInfoToList always points at the first occurrence, because indexOf finds it, so the merge only guards against the odd duplicate.

Here is a worked example. Four runs are counted, so TestCount is 4. Run 1 fails with "A", run 3 with "B" and run 4 with "A", which leaves FailDescriptionList as ["A","B"] and FailInfoList as (1,0), (3,1), (4,0). Today a caller gets only those two raw lists. With the new methods, getPassCount gives 1 and getFailRunCount gives 3. getFailRunsOfDescription("A") gives [1, 4] and getFailCountOfDescription("B") gives 1. getFailDescriptionOfRun(3) gives "B" and getFailDescriptionOfRun(2) gives null. getFailSummaryMap gives {A=2, B=1}. If TestCount is then set back to 2 while those three failures remain, getPassCount gives 0 rather than -1.

Every new query that returns a collection returns a fresh list or map, not a live view, and the comments say so. This is the opposite of the existing getters, whose live behaviour the header describes. That is why I mention the new queries in the header comment while leaving the sentence about live collections intact. Nothing existing changes. addFailInfoToList, addFailDescriptionToList, both getters, the FailInfo constructor and its fields, the map accessors and getAutoTest keep their behaviour. Every current caller, including the subclass and the XML handler that construct items, compiles and behaves as it does now.

A test should pin down several cases: the four-run example above; a run that records two failures, counted once by getFailRunCount and reported with its first description; a description added only through addFailDescriptionToList, absent from the summary and giving a count of 0; an unknown description, giving an empty list and no exception; and a TestCount lowered below the failed runs, giving a pass count of 0. One more check is that mutating the returned run list or summary map leaves FailInfoList and FailDescriptionList untouched.

@@ -3,15 +3,19 @@
  * and a record of its failures. Failures are stored in two lists: FailDescriptionList keeps each
  * distinct description text once, and FailInfoList keeps one entry per failed run that points into
  * it by index. The getters return the live collections, so code that reads them sees later
- * additions.
+ * additions. The failure record can also be queried by description (how often and in which runs it
+ * occurred) and by run (which description a run failed with), and the number of passed runs can be
+ * derived from the run count and the failed runs; these queries return new copies.
  */
 package com.teltario.atd.smmitest.dataset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OBJ_TEST_ITEM {
     private Map<String, String> TestItemInfoMap;
@@ -49,6 +53,17 @@
 
         public int getFailDescriptionIndex() {
             return FailDescriptionIndex;
+        }
+
+        /**
+         * Returns the description text this failure points at, or null when the index is outside
+         * FailDescriptionList.
+         */
+        public String getFailDescription() {
+            if ( FailDescriptionIndex < 0 || FailDescriptionIndex >= FailDescriptionList.size() ) {
+                return null;
+            }
+            return FailDescriptionList.get(FailDescriptionIndex);
         }
     }
 
@@ -106,6 +121,16 @@
     }
     public int getTestCount() {
         return TestCount;
+    }
+
+    /**
+     * Counts the runs that did not fail: the run count minus the distinct run numbers found in
+     * FailInfoList. A run that recorded several failures counts once. Returns 0 rather than a
+     * negative number when more runs failed than were counted.
+     */
+    public int getPassCount() {
+        int tmpPass = TestCount - getFailRunCount();
+        return tmpPass > 0 ? tmpPass : 0;
     }
 
     /**
@@ -129,6 +154,30 @@
         return FailInfoList;
     }
 
+    /**
+     * Counts the distinct run numbers that recorded at least one failure.
+     */
+    public int getFailRunCount() {
+        Set<Integer> tmpRuns = new HashSet<Integer>();
+        for ( FailInfo tmpFailInfo : FailInfoList ) {
+            tmpRuns.add(tmpFailInfo.getFailNumber());
+        }
+        return tmpRuns.size();
+    }
+
+    /**
+     * Returns the description that the given run failed with, or null when that run recorded no
+     * failure. If the run recorded several failures, the first one added is returned.
+     */
+    public String getFailDescriptionOfRun(int iRunCount) {
+        for ( FailInfo tmpFailInfo : FailInfoList ) {
+            if ( tmpFailInfo.getFailNumber() == iRunCount ) {
+                return tmpFailInfo.getFailDescription();
+            }
+        }
+        return null;
+    }
+
     public void addFailDescriptionToList(String str) {
         FailDescriptionList.add(str.replace(",", "")); // Remove commas from the description
     }
@@ -136,4 +185,55 @@
     public List<String> getFailDescriptionList() {
         return FailDescriptionList;
     }
+
+    /**
+     * Counts the failures recorded against a description. The text is looked up the same way
+     * addFailInfoToList looks it up, so it must be passed exactly as it was given there; an
+     * unknown description gives 0.
+     */
+    public int getFailCountOfDescription(String strDescription) {
+        return getFailRunsOfDescription(strDescription).size();
+    }
+
+    /**
+     * Lists the run numbers that failed with a description, in the order they were added; an
+     * unknown description gives an empty list. The list is a new copy, not a live view.
+     */
+    public List<Integer> getFailRunsOfDescription(String strDescription) {
+        List<Integer> tmpRuns = new ArrayList<Integer>();
+        int tmpIndex = FailDescriptionList.indexOf(strDescription);
+        if ( tmpIndex < 0 ) {
+            return tmpRuns;
+        }
+        for ( FailInfo tmpFailInfo : FailInfoList ) {
+            if ( tmpFailInfo.getFailDescriptionIndex() == tmpIndex ) {
+                tmpRuns.add(tmpFailInfo.getFailNumber());
+            }
+        }
+        return tmpRuns;
+    }
+
+    /**
+     * Maps each description that has at least one failure to its failure count, in the order the
+     * descriptions were first stored. Descriptions added without a failure are left out. The map
+     * is a new copy, not a live view.
+     */
+    public Map<String, Integer> getFailSummaryMap() {
+        Map<String, Integer> tmpSummary = new LinkedHashMap<String, Integer>();
+        int[] tmpCounts = new int[FailDescriptionList.size()];
+        for ( FailInfo tmpFailInfo : FailInfoList ) {
+            int tmpIndex = tmpFailInfo.getFailDescriptionIndex();
+            if ( tmpIndex >= 0 && tmpIndex < tmpCounts.length ) {
+                tmpCounts[tmpIndex]++;
+            }
+        }
+        for ( int i = 0; i < tmpCounts.length; i++ ) {
+            if ( tmpCounts[i] > 0 ) {
+                String tmpDescription = FailDescriptionList.get(i);
+                Integer tmpPrev = tmpSummary.get(tmpDescription);
+                tmpSummary.put(tmpDescription, tmpPrev == null ? tmpCounts[i] : tmpPrev + tmpCounts[i]);
+            }
+        }
+        return tmpSummary;
+    }
 }
